When several pictures are uploaded together and compressing one of them fails with an I/O error, startUpload gives up on compression for the whole group and sends every picture at its original size, including those that compress without trouble. One bad image then costs the user a much larger and slower upload.

A picture whose compression fails should be sent in its original form by itself, while the others are still sent compressed. The order of the pictures must stay as it is, since each one is matched to its own sign, and startUpload's return value should keep its meaning.

startUpload calls compressFiles inside a try block, and compressFiles hands the whole of mRawFiles to Luban in one chain that ends in get(). If that call throws an IOException, the catch branch sets mUploadFiles to mRawFiles. The fallback is therefore all or nothing: the unit that can fail is the group, although the thing that actually fails is one picture.

The cause is where the exception is caught. mUploadFiles is only assigned after get() returns, so when get() throws there is no partial list to recover. Files that Luban has already compressed by then are lost to the caller, and files that come after the failing one are probably never tried. By the time startUpload sees the exception, it cannot tell which picture is at fault, so the raw list is the only safe thing it has.

Take three files, a.jpg, b.jpg and c.jpg, all large enough for Luban to compress, where b.jpg raises an IOException. Under the present lines mUploadFiles becomes the raw a.jpg, the raw b.jpg and the raw c.jpg. What I want is the compressed a.jpg, the raw b.jpg and the compressed c.jpg. With a single file b.jpg that fails, both versions give a list holding just the raw b.jpg, so the one-picture case does not change.

I move the recovery down to the individual file. compressFiles walks mRawFiles, asks a new compressFile helper for each one, and on an IOException logs the path and puts the raw file in the list instead. The helper keeps the existing Luban chain with its options and listeners, but loads one file and returns the one result. Since compressFiles now deals with the IOException itself, it no longer declares it, and startUpload shrinks to a plain call before the completion message.

Another way would be to keep the group call and, only when it throws, run the files again one by one. That leaves the normal path untouched, but it compresses the early files twice in exactly the case where something is already going wrong, and it needs both routes maintained. The onError callback in the chain looks like another hook, but it receives only a Throwable and no file, so it cannot say which entry to replace. Looping from the start is simpler and has one path for success and failure alike.

Order is the property I must not break. The list is matched to the signs by index, so every raw file has to produce exactly one entry at its own position. The loop adds once on success and once in the catch. If compressFile throws, the add around it never happens, so a failing file cannot be entered twice or skipped. For the three files above, index 1 is still b.jpg whichever form it takes.

For the helper I pass a singleton list to load, because the chain already loads a List of File and I would rather stay on that same overload than switch to a different one. That needs the Collections import. get() should then return a list with one element, and the helper returns the element at index 0. A .gif path is still excluded by the filter, and Luban probably hands such a file back as it is, just as it does for one under the ignoreBy(100) threshold. Both still count as one result.

Two behaviours deserve a thought. If the cause is shared, such as a full disk, each file now fails separately, so there is one log entry per picture and some wasted attempts, but the outcome is the same raw list as today. And only IOException is recovered from, as at present: a runtime exception out of Luban still leaves startUpload. Widening that would be a separate decision, so I keep the catch as narrow as it is.

For callers the signature of startUpload and the meaning of its result hold. PublishPostManager and FDSClientUtil both pass a list of files and read the URLs afterwards, and neither has to change. What they can notice is that a group with one failing picture now uploads the rest compressed. Raw and compressed files can both already be sent under the same signs today, so a mixed list brings no new kind of pairing. The failure message in the log also changes, and now names the file concerned.

The comments have to follow. The description of startUpload says that the raw files are uploaded if compression throws, which would be wrong for the group, and the file header should mention the per-image fallback. A test should pin down the mixed case: three files with the middle one failing, checking that entries 0 and 2 are the compressed files and entry 1 is the raw one. It should also cover a group where every file fails, which must yield the raw files in their given order, and one where none fails.

@@ -1,7 +1,8 @@
 /*
  * Compresses local images with the Luban library and uploads each one to its own presigned URL, or
  * uploads a single in-memory bitmap as PNG, collecting the download URLs the server gives back.
- * startUpload runs compressFiles and then actualUploadFiles, which pairs file i with sign i and
+ * startUpload runs compressFiles, which compresses the images one at a time and keeps the raw file
+ * for any image that fails, and then actualUploadFiles, which pairs file i with sign i and
  * sends both to actualUploadFile. actualUploadFile is shared with startUploadBitmap: it makes a
  * blocking Retrofit call with one retry and builds the download URL from the response. Because
  * calls use execute(), every upload path blocks the calling thread.
@@ -26,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -86,24 +88,43 @@
     }
 
     /**
-     * Returns true only when every sign gets a non-empty download URL. If compression throws, the
-     * raw files are uploaded instead.
+     * Returns true only when every sign gets a non-empty download URL. If compressing a file throws
+     * an IOException, that file is uploaded raw and the others are still uploaded compressed.
      */
     public boolean startUpload() {
-        try {
-            compressFiles();
-        } catch (IOException e) {
-            MyLog.e(e, " compressFiles failed");
-            mUploadFiles = mRawFiles;
-        }
+        compressFiles();
         MyLog.i("PictureUploadRequest compressFiles completed");
         return actualUploadFiles();
     }
 
-    private void compressFiles() throws IOException {
+    /**
+     * Fills mUploadFiles with one entry per raw file, in the same order. A file that fails to
+     * compress is entered as it is, so one bad image does not cost the others their compression.
+     */
+    private void compressFiles() {
+        List<File> uploadFiles = new ArrayList<>(mRawFiles.size());
+        for (File rawFile : mRawFiles) {
+            try {
+                uploadFiles.add(compressFile(rawFile));
+            } catch (IOException e) {
+                MyLog.e(e, TAG + " compress failed, use raw file: " + rawFile.getPath());
+                uploadFiles.add(rawFile);
+            }
+        }
+        // actualUploadFiles later matches this list to signs by index, so every raw file must
+        // have exactly one entry here.
+        mUploadFiles = uploadFiles;
+    }
+
+    /**
+     * Runs Luban on a single file and returns the file to upload for it.
+     */
+    private File compressFile(File rawFile) throws IOException {
         // ignoreBy(100) sets the size threshold under which Luban leaves a file as is. The filter
         // keeps empty paths and any path ending in .gif, in any case, out of compression.
-        List<File> files = Luban.with(mContext).load(mRawFiles).ignoreBy(100)
+        List<File> files = Luban.with(mContext)
+                .load(Collections.singletonList(rawFile))
+                .ignoreBy(100)
                 .setFocusAlpha(true)
                 .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                 .setRenameListener(filePath -> {
@@ -138,9 +159,9 @@
                     }
                 }).get();
 
-        // get() runs compression on this thread and returns the list that actualUploadFiles later
-        // matches to signs by index.
-        mUploadFiles = files;
+        // get() runs compression on this thread. Only one file was loaded, so its result is the
+        // first entry.
+        return files.get(0);
     }
 
     private boolean actualUploadFiles() {
